The home row of search chips swings between two extremes. A user with no recent searches sees all fourteen popular keywords, but a user with only one or two recent searches sees a row of one or two chips, which looks nearly empty and offers little to tap. We want an option that lets the screen ask for a minimum number of chips. A short list of recent searches would then be padded with popular keywords, without repeating one the user already has. Callers that do not ask for this must see exactly what they see today.

Today bindItem clears the holder's own recentSearches list and, if the argument is not null, copies the argument into it. The popular list is used only when the argument is empty, and then all of it is appended. So there are three outcomes: null gives an empty row, empty gives the fourteen popular keywords, and anything else gives exactly the user's recent searches. Nothing lies between those cases. One recent search produces a single chip, while zero recent searches produce a full row. That is a real gap in the row's one job, which is to offer something worth tapping.

The cause is the single isEmpty check. The choice between popular and recent searches is all or nothing. I want a third case: a non-empty list that is shorter than a requested size gets popular entries added after it until it reaches that size.

The only caller passes the item's recent searches and the adapter's listener through the two-argument bindItem. That call has to keep compiling and keep its result. So I am keeping the two-argument method and making it delegate to a new three-argument bindItem with a minimum of zero. In the new method the top-up branch is an else-if after the isEmpty branch, and it runs only when this.recentSearches.size() is less than minimumChipCount. With zero that comparison can never be true, so the two-argument path is exactly the current behaviour. A negative minimum acts the same way, so it needs no clamping.

I considered expressing the empty fallback as a top-up too, for example by having the old path pass popularSearches.size() as the minimum when the list is empty. That would fold two rules into one, but it makes the delegating call depend on the argument's contents and hides the existing rule. Keeping the isEmpty branch as it is also means an empty list still shows every popular search, whatever minimum is asked for. I think that is right: a user with no history should see the full set of suggestions, not a shortened one.

The top-up walks popularSearches in its fixed order and stops as soon as the holder's list reaches the minimum. If the popular list runs out first, the row is simply shorter than asked; nothing is invented to fill it.

Duplicates are the main trap. If a user's recent search is "Rolex" and the top-up reaches the rolex keyword, appending it would show the same search twice. I compare getSearchName values, which is what the chip displays, rather than assuming which constructor argument of RecentSearch holds the name. The comparison trims and ignores case, because a typed recent search can differ from the lower-case popular keyword in both ways. Null names are guarded on both sides. getSearchName probably returns a String, since it already feeds the chip text; that still needs checking against the model. The loop checks the field list, which grows as entries are added. That also protects against a repeat inside the popular list itself, though it has none today.

A worked case: recent searches "art" and "coins" with a minimum of four. Today the row shows art and coins, two chips. With the new call it shows art, coins, paintings and antiques. "art" is skipped as a duplicate when the walk reaches it, and the walk stops at four before it ever gets to "coins". With a single recent "Rolex" and a minimum of five, the row becomes Rolex, paintings, art, antiques and native american. The walk stops before it reaches the rolex keyword, and if it had reached it, the name check would have skipped it. Through the two-argument method, both inputs give the same two-chip and one-chip rows they give today.

The padded entries are the same RecentSearch instances held in popularSearches, the same as the existing empty fallback already uses. So clicking one hands the listener a KEYWORD search, exactly as a popular chip does now. The adapter still wraps the holder's field, so the padded entries are part of its data and get counted, bound and made clickable with no change inside HomeRecentSearchesAdapter.

A null list keeps leaving the row empty. The whole branch, top-up included, sits inside the null check, and I am not widening that. That also keeps the header comment's statement about null binds true, once it is reworded to say that the top-up applies only to a non-null list.

The comments also need a pass. The class header describes only the empty fallback, so it has to describe the optional top-up. The comment above the adapter construction says the popular fallback entries are part of the adapter's data, and it should say the same of top-up entries. The new overload gets a doc comment spelling out the empty and null cases, so nobody assumes a minimum shortens the full popular list.

Rebinding still starts with clear, so binding with a minimum and then rebinding without one drops the padding. That matters because the holder is recycled. The rest of the binding is untouched: setHasFixedSize, the horizontal LinearLayoutManager, the weak listener, and a fresh adapter on every bind.

A test should pin down several cases. Through the two-argument form, a non-empty list shows exactly its own entries, an empty list shows all fourteen popular entries, and null shows nothing. With a minimum, a short list is padded in popular order up to the minimum. A recent name matching a popular keyword in a different case and with surrounding spaces is not repeated. A list already at or above the minimum is left alone. A minimum larger than the recent count plus the unused popular entries stops when the popular list runs out. An empty list with a small minimum still yields all fourteen.

@@ -1,11 +1,12 @@
 /*
  * Binds a home row of tappable search chips laid out horizontally. bindItem copies the given
  * recent searches into the holder's own list, falls back to a fixed list of fourteen popular
- * keyword searches when the given list is empty, stores the click listener weakly, and installs a
- * new HomeRecentSearchesAdapter over the holder's list. Each chip shows the search name, forwards
- * taps to the listener only while it is still reachable, and gets a touch scale effect. A null
- * list leaves the row empty, because the list is cleared and the popular fallback applies only to
- * an empty, non-null list.
+ * keyword searches when the given list is empty, optionally tops a short non-empty list up with
+ * popular searches it does not already contain until a requested minimum chip count is reached,
+ * stores the click listener weakly, and installs a new HomeRecentSearchesAdapter over the
+ * holder's list. Each chip shows the search name, forwards taps to the listener only while it is
+ * still reachable, and gets a touch scale effect. A null list leaves the row empty, because the
+ * list is cleared and both the popular fallback and the top-up apply only to a non-null list.
  */
 package com.telveza.invaluable.fragment.home.viewholder;
 
@@ -75,6 +76,19 @@
     }
 
     public void bindItem(List<RecentSearch> recentSearches, HomeAdapter.RecentSearchClickListener listener) {
+        // A minimum of zero never tops up, so this keeps showing only the recent searches when
+        // there are any.
+        bindItem(recentSearches, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument bindItem, but when the given list is non-empty and holds fewer than
+     * minimumChipCount entries, popular searches whose name is not already shown are appended in
+     * their fixed order until the row reaches minimumChipCount chips or the popular list runs out.
+     * An empty list still shows every popular search and a null list still leaves the row empty.
+     */
+    public void bindItem(List<RecentSearch> recentSearches, HomeAdapter.RecentSearchClickListener listener,
+                         int minimumChipCount) {
         // Cleared first so a rebind replaces rather than appends; e.g. binding three searches and
         // then two shows two chips, not five.
         this.recentSearches.clear();
@@ -83,6 +97,9 @@
             // Fall back to popular searches when the user has no recent ones
             if(recentSearches.isEmpty()) {
                 this.recentSearches.addAll(popularSearches);
+            } else if(this.recentSearches.size() < minimumChipCount) {
+                // Pad a short row of recent searches with popular ones
+                topUpWithPopularSearches(minimumChipCount);
             }
         }
 
@@ -92,12 +109,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recentSearchesRecyclerView.getContext(),
                 RecyclerView.HORIZONTAL, false);
         recentSearchesRecyclerView.setLayoutManager(layoutManager);
-        // The adapter wraps the field, not the parameter, so the popular fallback entries are part
-        // of its data.
+        // The adapter wraps the field, not the parameter, so the popular fallback and top-up
+        // entries are part of its data.
         HomeRecentSearchesAdapter homeRecentSearchesAdapter = new HomeRecentSearchesAdapter(this.recentSearches);
         recentSearchesRecyclerView.setAdapter(homeRecentSearchesAdapter);
         homeRecentSearchesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends popular searches, in their fixed order, until the holder's list reaches
+     * minimumChipCount entries. A popular search is skipped when an entry with the same name,
+     * ignoring case and surrounding spaces, is already in the list, so no search shows up twice.
+     */
+    private void topUpWithPopularSearches(int minimumChipCount) {
+        for(RecentSearch popularSearch : popularSearches) {
+            if(recentSearches.size() >= minimumChipCount) {
+                break;
+            }
+            if(!containsSearchName(popularSearch.getSearchName())) {
+                recentSearches.add(popularSearch);
+            }
+        }
+    }
+
+    private boolean containsSearchName(String searchName) {
+        if(searchName == null) {
+            return false;
+        }
+        for(RecentSearch recentSearch : recentSearches) {
+            String existingName = recentSearch.getSearchName();
+            if(existingName != null && searchName.trim().equalsIgnoreCase(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HomeRecentSearchesAdapter extends RecyclerView.Adapter<HomeRecentSearchesAdapter.MyViewHolder> {
